A class timetable carries its morning, afternoon and night period numbers as text, beside one flat list of time slots. Anyone who wants the afternoon slots has to parse the numbers, cope with null or empty text and work out list positions themselves, and nothing notices when numbers and slots disagree. Let the timetable give its period numbers as ints, per part of the day and in total, hand out the slots of each part, say whether slots and periods match, and accept the slots of all three parts in one step. Blank numbers mean zero; malformed or negative ones are refused. Existing getters and setters keep working unchanged.

The class stores two things that only make sense together. The morning, afternoon and night numbers say how many periods each part of the day has, and timeConfigList holds the time slots. The getters return both exactly as stored: getNightNumber gives a String, getTimeConfigList gives the entire list. The comment on the number fields admits the cost, since it says any numeric use needs parsing and must handle null or empty values. That duty falls on every reader, although the knowledge belongs to this class.

The second gap is stated in the comment on the list: nothing ties its length to the period numbers. A timetable can claim six periods and carry five slots, and no member of the class says so. Someone who computes positions by hand then meets an index out of range, or shows night lessons with nothing beside them. The cause is simply that numbers and slots arrive through separate setters and are never looked at side by side.

I know that InitPresenter builds one of these by turning the sizes of the morning, noon and night lists into text and passing timeConfigList in a separate call, with 0 where a list is missing. So the numbers are list sizes in text form, and zero is the established meaning of "nothing there". That supports reading null or blank text as 0. It also means those calls have to go on compiling and storing precisely what they store now, so I leave all the setters alone.

The obvious alternative is to change the three fields to int. That breaks callers passing strings, and it alters the type of a value that is probably serialised and sent to a server. Keeping the text and adding typed readings on top gives the same convenience with no such risk. For the same reason I add no fields: everything new is computed from the numbers and the list when asked for, so nothing extra can go stale or slip into stored data.

Naming needs some care too. Some serialisers look at getters rather than fields, and a new method beginning with get or is could turn up as an extra property. I don't know which serialiser handles this class, so I avoid the question by calling the readings countMorningPeriods, listMorningSlots and slotsMatchPeriods. They read well enough, and they set the derived values apart from the plain accessors, which return what was stored.

For parsing, one private helper serves all three numbers. Null, empty and whitespace-only text gives 0, and surrounding spaces are trimmed before Integer.parseInt. Text such as "two" is a different matter. Quietly turning it into 0 for the morning would shift the afternoon window to the start of the list and label morning slots as afternoon ones, which is worse than failing. So the NumberFormatException from parseInt goes through to the caller.

A negative number is equally meaningless, yet parseInt accepts it. With "-1" for the morning, the afternoon would begin at position -1 and subList would fail with an index error that says nothing about the cause. I therefore refuse it in the same helper with the same exception type and a message quoting the text. Callers then have one kind of failure to think about, and the Javadoc of the first count method names it.

Take numbers "2", "2" and "1" with five slots A to E. Today, joining the results of the first two getters with a plus gives the text "22", not 4, and getTimeConfigList returns A to E with no hint of where the afternoon starts. With the new methods, countPeriods gives 5, the morning is A and B, the afternoon is C and D, the night is E, and slotsMatchPeriods is true. The old getters still return "2" and the full list.

Now keep those numbers but supply only three slots, A to C. The morning is still A and B. The afternoon starts at position 2 and asks for two slots, but one remains, so it is C alone. The night starts at position 4, past the end, and is empty. I prefer a shortened list to an exception here, because an incomplete timetable is still worth showing, and slotsMatchPeriods returns false for whoever needs to insist on completeness.

All of this rests on the slots being stored in the order of the day: morning, then afternoon, then night. It is the natural order for a flat list accompanied by three counts, and probably the one the presenter uses, but the code that fills timeConfigList still has to be checked for it. I write the assumption into the field comment, where the next person will look, rather than leaving it buried in index arithmetic.

Reading alone would leave the mismatch easy to create, so the class also needs a way to write both sides at once. arrangeSlots takes the three parts, joins them in day order into a new list, and sets each number from the size of its part. A null part counts as no periods and stores "0", in line with what the presenter writes for a missing list. After that call slotsMatchPeriods holds by construction, until a plain setter or a change to the list alters one side.

Ownership of the lists deserves a decision. setTimeConfigList keeps the caller's list by reference, and I leave that as it is. The new methods copy instead: a raw subList view would break once the underlying list changed size, and clearing an afternoon view would delete slots from the timetable. A fresh ArrayList per call is cheap for one day of lessons. The slot objects themselves are shared, so changing one through a returned list still shows in the timetable.

Several comments stop being true and must move with the code. The file header says access is only through plain getters and setters, plus a toString. The number comment puts parsing on the reader, and the list comment says nothing ties the length to the numbers. Each gets wording that matches the new behaviour, while still making clear that the plain setters enforce nothing. The only new import is java.util.ArrayList.

A test should pin down the split for "2", "2", "1" with five slots and again with three, and check that a null slot list gives empty parts. It should cover null, "" and " 3 " as numbers, giving 0, 0 and 3, and expect NumberFormatException for "two" and "-1". For arrangeSlots it should confirm the three stored texts, the joined order and the null part. One last case should clear a returned morning list and confirm that getTimeConfigList still holds every slot.

@@ -2,10 +2,12 @@
  * Holds a class timetable configuration: identifiers, start and end times, morning, afternoon and
  * night numbers, a configure code, a list of TimeConfigListData time slots and a list of
  * WeekListBean day entries. classHour and restTime are ints, while the other scalar fields are
- * strings. Access is only through plain getters and setters, plus a toString.
+ * strings. Besides plain getters and setters and a toString, it reads the period numbers as ints,
+ * splits the time slots into morning, afternoon and night, and can set slots and numbers together.
  */
 package com.example.commonmodule.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCurriculumData {
@@ -36,8 +38,8 @@
     private String startTime;
     private String endTime;
     /**
-     * The three period numbers are Strings although the sample shows 2, so any numeric use needs
-     * parsing and must handle null or empty values.
+     * The three period numbers are Strings although the sample shows 2. The count methods parse
+     * them: null or blank text is 0, anything but a whole number of at least 0 is refused.
      */
     private String morningNumber;
     private String afternoonNumber;
@@ -47,8 +49,10 @@
      */
     private String configure;
     /**
-     * In the sample, time slots hold start and end strings such as 8:40 and 9:20; nothing here
-     * ties the list length to the period numbers.
+     * In the sample, time slots hold start and end strings such as 8:40 and 9:20. They are read in
+     * the order of the day: morning, then afternoon, then night. The plain setters do not tie the
+     * list length to the period numbers; arrangeSlots sets both, and slotsMatchPeriods compares
+     * them.
      */
     private List<TimeConfigListData> timeConfigList;
     /**
@@ -120,6 +124,31 @@
         this.timeConfigList = timeConfigList;
     }
 
+    /**
+     * Replaces the time slots and the three period numbers together, so that they agree. The slots
+     * are copied into a new list in the order morning, afternoon, night; a null part counts as no
+     * periods.
+     */
+    public void arrangeSlots(List<TimeConfigListData> morning, List<TimeConfigListData> afternoon,
+                             List<TimeConfigListData> night) {
+        List<TimeConfigListData> slots = new ArrayList<>();
+        this.morningNumber = String.valueOf(appendSlots(slots, morning));
+        this.afternoonNumber = String.valueOf(appendSlots(slots, afternoon));
+        this.nightNumber = String.valueOf(appendSlots(slots, night));
+        this.timeConfigList = slots;
+    }
+
+    /**
+     * Adds the slots of one part of the day to the target and returns how many there were.
+     */
+    private static int appendSlots(List<TimeConfigListData> target, List<TimeConfigListData> part) {
+        if (part == null) {
+            return 0;
+        }
+        target.addAll(part);
+        return part.size();
+    }
+
     public void setWeekList(List<WeekListBean> weekList) {
         this.weekList = weekList;
     }
@@ -152,12 +181,82 @@
         return nightNumber;
     }
 
+    /**
+     * The morning period number as an int; 0 while the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number of at least 0
+     */
+    public int countMorningPeriods() {
+        return parsePeriodNumber(morningNumber);
+    }
+
+    public int countAfternoonPeriods() {
+        return parsePeriodNumber(afternoonNumber);
+    }
+
+    public int countNightPeriods() {
+        return parsePeriodNumber(nightNumber);
+    }
+
+    /**
+     * The number of periods in the whole day.
+     */
+    public int countPeriods() {
+        return countMorningPeriods() + countAfternoonPeriods() + countNightPeriods();
+    }
+
+    private static int parsePeriodNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int number = Integer.parseInt(text.trim());
+        if (number < 0) {
+            throw new NumberFormatException("Negative period number: " + text);
+        }
+        return number;
+    }
+
     public String getConfigure() {
         return configure;
     }
 
     public List<TimeConfigListData> getTimeConfigList() {
         return timeConfigList;
+    }
+
+    /**
+     * The morning slots in a list of their own. It is shorter than the morning period number when
+     * the time slots run out, and empty when there are none.
+     */
+    public List<TimeConfigListData> listMorningSlots() {
+        return copySlots(0, countMorningPeriods());
+    }
+
+    public List<TimeConfigListData> listAfternoonSlots() {
+        return copySlots(countMorningPeriods(), countAfternoonPeriods());
+    }
+
+    public List<TimeConfigListData> listNightSlots() {
+        return copySlots(countMorningPeriods() + countAfternoonPeriods(), countNightPeriods());
+    }
+
+    /**
+     * Whether there are exactly as many time slots as periods in the day.
+     */
+    public boolean slotsMatchPeriods() {
+        int slots = timeConfigList == null ? 0 : timeConfigList.size();
+        return slots == countPeriods();
+    }
+
+    /**
+     * Copies up to count slots starting at from, so that callers may change the result freely.
+     */
+    private List<TimeConfigListData> copySlots(int from, int count) {
+        if (timeConfigList == null || from >= timeConfigList.size()) {
+            return new ArrayList<>();
+        }
+        int to = from + Math.min(count, timeConfigList.size() - from);
+        return new ArrayList<>(timeConfigList.subList(from, to));
     }
 
     public List<WeekListBean> getWeekList() {
